Transparency is lost when pixel bytes are turned back into a bitmap. The bytes we take from a bitmap include each pixel's alpha, but getBitmapFromRGBA ignores the alpha byte and makes every pixel fully opaque. A picture with see-through areas, such as a cut-out or rounded corners, therefore comes back with those areas filled in.

Callers should be able to ask for the alpha in the data to be kept. Anyone who does not ask must get the same opaque bitmap as today, and existing calls must work unchanged, including when a hotfix handler takes over.

The two directions of this conversion do not agree about alpha. On the way out, the fourth byte of each pixel is filled with the alpha value, at offset i * 4 + 3. On the way back, getBitmapFromRGBA starts each pixel at the constant 0xff, shifts in the bytes at offsets 0, 1 and 2, and never looks at offset 3. Its own comment says the source alpha byte is ignored. So the information is carried through the array and then dropped at the last step, and a caller has no means of asking for anything else.

A single pixel shows it. Take a 1x1 image whose four bytes are 10, 20, 30 and 128 (the last stored as -128 in a Java byte). The present lines give 0xFF0A141E, fully opaque. With alpha kept, the same bytes should give 0x800A141E, which is half transparent. The worse case is a fully transparent pixel stored as four zeros: today it becomes 0xFF000000, solid black, where it should be 0x00000000. That is how an empty corner turns into a black one.

The shortest fix would be to always read the fourth byte, but I don't want that. CTCpuFilter hands its imageOut to the three-argument method, and I would have to check whether the filter fills in alpha for every pixel. If it leaves zeros there, an unconditional read would make the whole picture invisible. Keeping the opaque result as the default and making alpha something the caller requests avoids that risk. It also means that getting transparency in the filter path is a separate step, to be taken once the filter's output has been checked.

I make it a fourth boolean parameter, keepAlpha, on an overload of the same name, rather than a second conversion method with its own loop. The only difference between the two modes is the value each pixel starts from, so one conditional at that spot covers it and the three colour shifts stay shared. The three-argument method then delegates with false. Its ASMUtils check stays in front of that call with the same arguments, data, width and height, so a handler registered for it still takes over exactly as before. I give the new overload no handler of its own, because that would need a new method number that nothing is known to serve, and I say so in the header comment.

Sign matters for the new read. Alpha values above 127 are negative as Java bytes, so the byte gets the same & 0xff mask as the colours; without it, -128 would start the pixel as a negative int, though the three shifts would still leave 0x80 in the top byte. With the mask the start value is 128, and three shifts by 8 put it in the top byte, just as they do with 0xff today. Premultiplication is the other thing to be clear about. Bitmap.createBitmap with an int array expects straight colours, and getPixels returns straight colours as well, so the bytes can be used as they are. A filter that outputs premultiplied colours would look too dark, so the method comment states the expectation.

Array length has one subtle effect. The comment already demands width * height * 4 bytes, yet the present loop never touches the very last one, so a 1x1 call with three bytes happens to work. That stays true for the opaque mode, because the conditional only reads offset 3 when keepAlpha is set. With keepAlpha the full length is really needed, and a short array fails with an index out of bounds like any other short read.

A test should pin both modes on the same data: the bytes 10, 20, 30, 128 giving alpha 255 through the three-argument call and through false, and alpha 128 through true. It should also cover four zero bytes, opaque black in one mode and fully transparent in the other. Colours of translucent pixels are best compared with a small tolerance, since Android normally stores them premultiplied and rounding can shift them slightly. Alpha itself can be compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android bitmaps and packed arrays of four bytes per pixel used for filter
  * processing. getBGRAFromBitmap writes each pixel as blue, green, red, alpha, and
- * getBitmapFromRGBA rebuilds an opaque ARGB_8888 bitmap from such an array. Both static methods
- * may be taken over by an ASMUtils handler, in which case the body is skipped.
+ * getBitmapFromRGBA rebuilds an ARGB_8888 bitmap from an array of four bytes per pixel. That
+ * bitmap is opaque unless the caller asks to keep the alpha bytes. getBGRAFromBitmap and the
+ * three-argument getBitmapFromRGBA may be taken over by an ASMUtils handler, in which case the
+ * body is skipped; the overload with keepAlpha has no handler of its own.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -36,6 +38,8 @@
             res[i * 4 + 0] = (byte) (b);
             res[i * 4 + 1] = (byte) (g);
             res[i * 4 + 2] = (byte) (r);
+            // Alpha is stored next to straight (not premultiplied) colours, as getPixels returns
+            // them. getBitmapFromRGBA reads it back only when asked to keep it.
             res[i * 4 + 3] = (byte) (a);
         }
         return res;
@@ -46,14 +50,31 @@
             return (Bitmap) ASMUtils.getInterface("ba8285279d89fee8252b42645c9c288e", 1).accessFunc(1, new Object[]{data, width, height}, null);
         }
 
+        return getBitmapFromRGBA(data, width, height, false);
+    }
+
+    /**
+     * Rebuilds a bitmap from packed pixel bytes, optionally with their transparency.
+     *
+     * @param data      four bytes per pixel, row after row: red, green, blue, alpha. The colours
+     *                  must be straight, not premultiplied by alpha.
+     * @param width     width of the image in pixels
+     * @param height    height of the image in pixels
+     * @param keepAlpha true to take each pixel's alpha from its fourth byte, false to ignore that
+     *                  byte and make every pixel opaque
+     * @return a new ARGB_8888 bitmap
+     */
+    public static Bitmap getBitmapFromRGBA(byte[] data, int width, int height, boolean keepAlpha) {
         // data must hold at least width*height*4 bytes, or the reads below go out of bounds.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // opaque alpha, then R, G, B from the byte data; the source alpha byte is ignored
-                pixels[x + y * width] = 0xff;
+                // alpha first, then R, G, B from the byte data; the source alpha byte is read only
+                // when keepAlpha is set, otherwise the pixel is opaque
+                pixels[x + y * width] = keepAlpha ? (data[(y * width + x) * 4 + 3] & 0xff) : 0xff;
                 // Byte 0 lands in the red position, byte 1 in green and byte 2 in blue. For
-                // example, bytes 10, 20, 30 give the pixel 0xFF0A141E.
+                // example, bytes 10, 20, 30, 128 give the pixel 0xFF0A141E, or 0x800A141E when
+                // keepAlpha is set.
                 pixels[x + y * width] = (pixels[x + y * width] << 8) + (data[(y * width + x) * 4 + 0] & 0xff);
                 pixels[x + y * width] = (pixels[x + y * width] << 8) + (data[(y * width + x) * 4 + 1] & 0xff);
                 pixels[x + y * width] = (pixels[x + y * width] << 8) + (data[(y * width + x) * 4 + 2] & 0xff);
